A radio button set offers every option all the time. There is no way to mark one option as not applicable right now, and disabling the whole set leaves its buttons clickable. Panels need to make single options, or several at once, unavailable: greyed out, refused when selected by index, and skipped when the selection is reset. The selection must move to the first available option if its own goes away, listeners must hear of that, and one option must always remain. Disabling the set should grey out every button and lose neither selection nor availability. A button's debug text should show unavailability.

The set today treats all of its buttons as equally selectable. A button knows its text and its tag, and nothing records that an option does not apply at the moment. setSelectedItem goes straight to item.setSelected(true) for whatever button it receives, and resetSelection always asks for index 0. A panel whose options depend on some other setting therefore has no supported way to take one of them out of play.

The second gap is related. The set is a Swing container, and setEnabled on a container changes only that container's own flag and does not reach its children. After setEnabled(false) on the set, isEnabled() answers false while each radio button still looks normal and still takes clicks. That is awkward by itself, and it matters here because both a single option's state and the state of the whole set have to end up in the same place, the enabled flag of each button.

A panel could fetch a child button and disable it directly, but that is only half a solution. If the disabled button is the selected one, it stays selected and the set goes on reporting a choice the user should not have. Selecting by index would also still land on it, because a disabled radio button accepts setSelected(true) from code. The set has to own this rule, since it alone knows both the buttons and the selection.

I keep availability as its own boolean on the button and do not read it back from isEnabled(). If the enabled flag were the only record, disabling the set and enabling it again would either revive options that had been taken out or need a saved copy of the earlier flags. With a separate field, a button is enabled exactly when it is available and the set is enabled, and that can be worked out afresh whenever either of the two changes. The method that changes the field is private to the button, so outside code has to go through the set, where the rules about the selection live.

The refusal belongs in setSelectedItem, because clicks and selection by index both pass through it. The check comes first, before the button is marked selected, so a refused call leaves the selection as it was and notifies nobody. I prefer an IllegalArgumentException to silently ignoring the call: a caller that asks for index 2 and then reads back index 0 would be hard to diagnose. Clicks cannot trigger the exception, since an unavailable button is disabled and fires no action.

For the selected option going away, the set needs a definite rule. It could keep the stale choice, clear the selection or move it. Clearing is a poor fit, because a radio group is meant to have one choice and callers probably count on getting an index back. Moving to the first available button matches what a reset already means, so I make resetSelection look for the first available index and reuse it. With nothing made unavailable, that search stops at once at index 0, so resets and the constructor pick what they pick now.

That search has to end, which is why at least one option must stay available. A request that would leave none is rejected before any button is touched. The alternative, a set with no valid choice, would force every reader of the selection to handle a case that does not arise today. A panel that wants to switch everything off has the enabled state of the whole set for that, and this now does what its name suggests.

I offer both a method for one option and one for all options together. Going one at a time has a trap: take two options where only index 0 is available, and the caller wants only index 1. Turning index 0 off first asks for a set with nothing available and is refused, while turning index 1 on first works. Passing {false, true} in one call avoids the question of order. The single form copies the current flags, changes one of them and hands the array on, so the rules exist only once.

When several options change together, the selection moves only after every button has its new state. A listener that reacts to the selection change and asks which options are available then sees the final picture and not a half-updated one. It also means at most one move, and so at most one notification, per call. The array must have one entry per button; a different length is almost certainly a caller's mistake, and it is rejected up front with both counts in the message.

Take a set built from the texts Low, Mid and High, with index 2 selected. Under the present lines, disabling the High button by hand leaves index 2 selected. Under the new lines, setItemsAvailable with {true, true, false} disables High, finds that the selected button is no longer available and moves the selection to index 0, which listeners receive as an ordinary selection change. A following setSelectedItemID(2) throws and the selection stays at 0. If instead {false, true, true} is passed while index 2 is selected, nothing moves, but a later resetSelection gives 1, where the present code gives 0.

Now the same set with High unavailable, Mid selected and the whole set disabled. At present setEnabled(false) changes only the set's flag, and all three buttons still accept clicks. With the override all three are disabled, while index 1 stays selected and High keeps its mark. setEnabled(true) then enables Low and Mid but not High. Selecting by index still works while the set is disabled, as long as the option is available; a panel should be able to load stored values into a greyed-out set.

Existing callers should see no difference unless they use the new methods or disable a set. FaceSets takes an array of these sets and FaceSetsGridLayout loops over one, and neither of those uses is touched. The visible exception is code that calls setEnabled on a set already: its buttons now follow. Code that reaches in and disables a child button directly would have that undone by the next setEnabled(true) on the set, so it is worth checking whether any panel does this.

Some smaller things have to follow. The constructor's comment says the first selection indexes buttons[0], which is no longer how it gets there, although it must still run after all the buttons exist. An empty array of texts still fails with an ArrayIndexOutOfBoundsException, because the search starts by reading the element at 0. The button's paramString gains a suffix only when the button is unavailable, which tells that case apart from a button greyed out along with its set; for all other buttons the text is unchanged.

A test should pin down the move of the selection together with its single notification, and the lack of any notification when an unselected option goes away. It should check that a refused index, an array of the wrong length and an attempt to remove the last option all throw and leave the selection and availability as they were. It should also disable and re-enable a set with one unavailable option and check that only that button stays disabled. Finally, a freshly built set should still start at index 0 with every option available.

@@ -4,6 +4,12 @@
  * index, both go through setSelectedItem. That method records selectedItem and fires a
  * SELECTED_ITEM property change to the listeners added with addSelectedItemChangeListener. The
  * constructor selects index 0.
+ *
+ * Each button can also be made unavailable with setItemAvailable or setItemsAvailable. An
+ * unavailable button is greyed out and cannot be selected, by click or by index, and at least one
+ * button always stays available. If the selected button becomes unavailable, the selection moves
+ * to the first available one. Disabling the whole set greys out every button, but keeps the
+ * selection and remembers which buttons are available.
  */
 package heed.panels.utils;
 
@@ -23,6 +29,10 @@
  * Groups a set of JRadioButtons ensuring that one can be selected
  * at a time.  But, it additionally uses an integer tag position
  * to get/set the selected radio button.
+ *
+ * Single buttons can be made unavailable, for options that do not
+ * apply at the moment.  The selection then stays on, or moves to,
+ * a button that is available.
  *
  *
  */
@@ -48,9 +58,35 @@
          */
         private final int tag;
 
+        /**
+         * Whether the button may be selected. Kept apart from the enabled state, which also
+         * depends on whether the set as a whole is enabled.
+         */
+        private boolean available = true;
+
         public int getTag()
         {
             return tag;
+        }
+
+        public boolean isAvailable()
+        {
+            return available;
+        }
+
+        /**
+         * Private, because only the set can make sure that one button stays available and that
+         * the selection leaves a button that becomes unavailable.
+         */
+        private void setAvailable(final boolean available)
+        {
+            this.available = available;
+            updateEnabled();
+        }
+
+        private void updateEnabled()
+        {
+            setEnabled(available && HEEDTaggedRadioButtonSet.this.isEnabled());
         }
 
         HEEDTaggedRadioButton(final String text, final int tag)
@@ -67,7 +103,7 @@
 
         protected String paramString()
         {
-            return super.paramString() + ",tag="+tag;
+            return super.paramString() + ",tag="+tag+(available ? "" : ",unavailable");
         }
 
         public String toString()
@@ -83,6 +119,11 @@
 
     protected void setSelectedItem(final HEEDTaggedRadioButton item)
     {
+        // Checked before anything changes, so a refused item leaves the selection as it was.
+        if (!item.isAvailable())
+        {
+            throw new IllegalArgumentException("Item is not available: " + item);
+        }
         // Marking the button selected lets the ButtonGroup deselect the previous one.
         // firePropertyChange sends nothing when the old and new item are the same button, so
         // clicking the already selected button notifies no listener.
@@ -100,7 +141,8 @@
     public void setSelectedItemID(final int tagPosition)
     {
         // tagPosition must lie in 0..buttons.length-1; otherwise the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An unavailable button is refused by setSelectedItem
+        // with an IllegalArgumentException.
         setSelectedItem(buttons[tagPosition]);
     }
 
@@ -109,9 +151,74 @@
         return selectedItem.getTag();
     }
 
+    /**
+     * Selects the first available button, which is index 0 unless that one is unavailable.
+     */
     public void resetSelection()
     {
-        setSelectedItemID(0);
+        setSelectedItemID(firstAvailableItemID());
+    }
+
+    private int firstAvailableItemID()
+    {
+        // setItemsAvailable keeps at least one button available, so the search always ends.
+        int tagPosition = 0;
+        while (!buttons[tagPosition].isAvailable())
+        {
+            tagPosition++;
+        }
+        return tagPosition;
+    }
+
+    public boolean isItemAvailable(final int tagPosition)
+    {
+        return buttons[tagPosition].isAvailable();
+    }
+
+    /**
+     * Changes the availability of one button and leaves the others as they are. The rules of
+     * setItemsAvailable apply.
+     */
+    public void setItemAvailable(final int tagPosition, final boolean available)
+    {
+        final boolean[] availableItems = new boolean[buttons.length];
+        for (int i=0; i<buttons.length; i++)
+        {
+            availableItems[i] = buttons[i].isAvailable();
+        }
+        availableItems[tagPosition] = available;
+        setItemsAvailable(availableItems);
+    }
+
+    /**
+     * Sets the availability of all buttons at once, by index. The array needs one entry per
+     * button and at least one true entry; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setItemsAvailable(final boolean[] availableItems)
+    {
+        if (availableItems.length != buttons.length)
+        {
+            throw new IllegalArgumentException("Expected " + buttons.length + " items, got " + availableItems.length);
+        }
+        boolean anyAvailable = false;
+        for (boolean available : availableItems)
+        {
+            anyAvailable |= available;
+        }
+        if (!anyAvailable)
+        {
+            throw new IllegalArgumentException("At least one item must stay available");
+        }
+        for (int i=0; i<buttons.length; i++)
+        {
+            buttons[i].setAvailable(availableItems[i]);
+        }
+        // Moved only now, so listeners see the final availability of every button.
+        if (!selectedItem.isAvailable())
+        {
+            resetSelection();
+        }
     }
 
     public HEEDTaggedRadioButtonSet(final String title, final int tag, final String[] texts)
@@ -136,10 +243,24 @@
             add(button);
             buttons[i] = button;
         }
-        // Runs after every button exists, since it indexes buttons[0]. No listener can have been
+        // Runs after every button exists, since it searches buttons. No listener can have been
         // added yet, so this first selection notifies nobody.
         resetSelection();
         setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * Enables or disables the set together with its buttons. Unavailable buttons stay disabled
+     * when the set is enabled again.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+        for (HEEDTaggedRadioButton button : buttons)
+        {
+            button.updateEnabled();
+        }
     }
 
     public void addSelectedItemChangeListener(final PropertyChangeListener selectedItemChangeListener)
